The flow pickers built by findFlows and getDataList always list every valid flow of a model that the current user may read. A screen that lets someone pick a flow to maintain gets flows the user can only read, and picking one fails later at edit time. The service can already work out which flows a user may edit, but no listing uses it. Callers should be able to ask for the editable flows only, with a request parameter `authType=editor`. Requests that omit it must keep today's reader-based list unchanged.

Both list entry points, findFlows and getDataList, go through getListByModelId. That method adds the model and validity conditions to the HQLInfo and loads the valid flows of the model. For a non-admin it then keeps only flows whose ids appear in findIdByReader. Admins skip that lookup and keep every record. The reader query joins authAllReaders. For non-external users it also adds the everyone id and accepts rows whose reader id is null, so most flows show up for most users.

The class already has findIdByEditor. It joins authAllEditors and matches only the user's own auth org ids, with no everyone or null case. Nothing in these listing paths calls it. The result is that a caller who wants "flows I can maintain" has no way to get them from findFlows or getDataList. It has to take the reader list, which is wider, and some picks fail later. The gap is in the listing, not in the permission data, since the editor query already exists.

I want one switch that picks which id query does the narrowing, and that applies the same way in both entry points. Both already read their model id from the request (request.getParameter in findFlows, requestInfo.getParameter in getDataList). So the natural input is a second request parameter, authType. The only value that means anything is "editor". I will hold that value in a private constant and test it in one private helper. The comparison is exact, the same way saveFlowAuth treats "true": null, "EDITOR" or any other text keeps the reader list. Old requests never send authType, so their results cannot change.

getListByModelId(String, HQLInfo) carries @Override, so its signature belongs to the interface and other code probably calls it. I keep it exactly as it is and make it delegate to a new public overload with a boolean editable argument, passing false. The body moves into the overload unchanged except for the narrowing step. The old method's results are therefore identical. I could have widened the interface method instead. That would force every implementor and caller outside this class to change, and the task only concerns these two listings.

Inside the overload the change is small. The list that used to be called readIds becomes authIds. When the user is not an admin it is filled from findIdByEditor if editable is true, and from findIdByReader otherwise. The intersection loop stays the same: admin or contained in authIds. I rename the variable because keeping readIds while it holds editor ids would mislead the next reader. The comment with the A, B, C example moves along with it and now covers both cases.

Admins keep every record in editor mode too, the same as in reader mode. That matches how the loop already treats isAdmin. isAuthEnabled also lets business admins of the application through, but the current listing does not honour that rule for readers either. Adding it only for editors would make the two modes behave differently for no clear reason. I leave it out.

One consequence of the editor query needs stating. It uses an inner join on authAllEditors and has no null or everyone branch. A flow with no editors configured is therefore never returned to a non-admin in editor mode. That follows the existing query's meaning: no configured editor means only admins maintain it. I do not change findIdByEditor to soften this. That method is public and its meaning may be relied on elsewhere.

Another subtlety is that editor mode does not also intersect with the reader ids. The flow must still be valid and belong to the model, because the where block is unchanged. Only the id filter is swapped. Someone listed as an editor but not as a reader would see the flow in editor mode and not in reader mode. I think that is right, since editing implies access to the definition. If it turns out wrong, it is a one-line intersection to add later.

Here is a concrete case for a non-admin. Model M has valid flows A, B and C. findIdByReader returns [A, B] and findIdByEditor returns [B]. Today findFlows returns data entries for A and B whatever authType says, because the parameter is ignored. After the change, findFlows with authType=editor returns only B's node: id and value equal to B's fdId, name and text equal to B's fdName. Without authType, or with authType=reader, it still returns A and B. An admin gets A, B and C in every case. getDataList behaves the same way, with id/name maps instead of JSON nodes.

For findFlows the request's own parameters are first turned into HQL conditions by HQLHelper.by(request).buildHQLInfo. I expect that helper to react only to its own query parameters and not to an arbitrary authType, but that still has to be checked. If it did pick up authType, the flows would be filtered on a nonexistent property and the query would fail. getDataList starts from a fresh HQLInfo, so there the question does not arise.

The response shapes stay as they are. findFlows still puts data, land and status, with the same localized labels. getDataList still returns the same maps. Nothing about the chosen mode is echoed back, because callers already know what they asked for. The noRecord label also fits an empty editor list well enough.

Some comments must follow the code. The class header says the list keeps only ids returned by findIdByReader, which will now be true only in the default mode. I reword it to name both queries and the parameter. The comment inside getListByModelId about readIds staying empty for admins becomes a comment about authIds. The overload gets its own short doc comment. The getDataList doc comment, which says it uses the same filtering as findFlows, stays true because both read authType the same way.

Tests should pin down several things: that omitting authType gives the same list as today, that "editor" for a non-admin gives exactly the findIdByEditor intersection, and that "EDITOR" or an empty string falls back to reader mode. They should also check that an admin gets every valid flow in both modes, that invalid flows stay excluded in editor mode, and that the old two-argument getListByModelId still returns the reader-filtered list. A mock of findIdByEditor and findIdByReader returning different id sets makes the difference easy to see.

@@ -3,7 +3,8 @@
  * their reader and editor settings. It also copies flows, finds a flow's latest process
  * definition, and deletes flows together with any linked right config. findFlows and getDataList
  * both list through getListByModelId, which runs the valid-flow query and, for non-admins, keeps
- * only ids returned by findIdByReader. Model-wide and application-wide deletions query the
+ * only ids returned by findIdByReader, or by findIdByEditor when the request carries
+ * authType=editor. Model-wide and application-wide deletions query the
  * matching flows and pass each one through the overridden delete, so its right config goes first.
  * copyFlow puts an operation log into a thread-local before adding the copies.
  */
@@ -67,6 +68,12 @@
     private static Logger logger = LoggerFactory.getLogger(ModelingAppFlowServiceImp.class);
 
     /**
+     * Value of the "authType" request parameter that narrows flow lists to flows the current user
+     * may edit; any other value, or none, keeps the reader-based list.
+     */
+    private static final String AUTH_TYPE_EDITOR = "editor";
+
+    /**
      * The two services below are fetched from the Spring context on first use if not set.
      * accessManager has no such lookup, so findLbpmProcessDefinition needs it injected through
      * setAccessManager.
@@ -106,7 +113,9 @@
 		HQLHelper.by(request).buildHQLInfo(hql, ModelingAppFlow.class);
 		// 获取应用模型Id
 		String fdAppModelId = request.getParameter("fdAppModelId");
-		List<ModelingAppFlow> records = this.getListByModelId(fdAppModelId, hql);
+		// 权限类型：editor 时只返回当前用户可编辑的流程
+		boolean editable = isEditorAuthType(request.getParameter("authType"));
+		List<ModelingAppFlow> records = this.getListByModelId(fdAppModelId, hql, editable);
 		// 数据转换
 		JSONArray datas = new JSONArray();
 		for (int i = 0; i < records
@@ -134,6 +143,15 @@
 	// 根据应用模型id获取流程列表
 	@Override
 	public List<ModelingAppFlow> getListByModelId(String fdAppModelId, HQLInfo hql) throws Exception {
+		return getListByModelId(fdAppModelId, hql, false);
+	}
+
+	/**
+	 * Same listing as getListByModelId(String, HQLInfo); when editable is true, non-admins keep
+	 * only flows returned by findIdByEditor instead of findIdByReader.
+	 */
+	public List<ModelingAppFlow> getListByModelId(String fdAppModelId, HQLInfo hql, boolean editable)
+			throws Exception {
 		List<ModelingAppFlow> rs = new ArrayList<ModelingAppFlow>();
 		// 获取流程信息
 		String tableName = hql.getModelTable();
@@ -147,18 +165,22 @@
 		hql.setParameter("fdAppModelId", fdAppModelId);
 		hql.setWhereBlock(StringUtil.linkString(hql.getWhereBlock(), " and ", whereBlock.toString()));
 		List<ModelingAppFlow> records = this.findList(hql);
-		// 查询角色：管理员、阅读者
-		List<?> readIds = new ArrayList<String>();
-		// readIds stays empty for admins, because admins keep every record in the loop below.
-		// Example: records A, B, C with readIds [B] gives [B] for a non-admin and all three for an
-		// admin.
+		// 查询角色：管理员、阅读者/编辑者
+		List<?> authIds = new ArrayList<String>();
+		// authIds stays empty for admins, because admins keep every record in the loop below.
+		// It holds editor ids when editable is true and reader ids otherwise. Example: records
+		// A, B, C with authIds [B] gives [B] for a non-admin and all three for an admin.
 		if (!UserUtil.getKMSSUser().isAdmin()) {
-			readIds = findIdByReader(fdAppModelId);
+			if (editable) {
+				authIds = findIdByEditor(fdAppModelId);
+			} else {
+				authIds = findIdByReader(fdAppModelId);
+			}
 		}
 		// 取交集
 		for (int i = 0; i < records.size(); i++) {
 			ModelingAppFlow appFlow = records.get(i);
-			if (UserUtil.getKMSSUser().isAdmin() || readIds.contains(appFlow.getFdId())) {
+			if (UserUtil.getKMSSUser().isAdmin() || authIds.contains(appFlow.getFdId())) {
 				rs.add(appFlow);
 			}
 		}
@@ -249,6 +271,14 @@
 		query.setParameter("fdAppModelId", fdAppModelId);
 		query.setParameterList("orgIds", UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
 		return query.list();
+	}
+
+	/**
+	 * Only the exact value "editor" selects the editor list; null, "EDITOR" or anything else
+	 * keeps the reader list, so requests without the parameter are unaffected.
+	 */
+	private boolean isEditorAuthType(String authType) {
+		return AUTH_TYPE_EDITOR.equals(authType);
 	}
 
 	// 根据应用模型id获取主表单
@@ -338,9 +368,10 @@
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		List<Map<String, String>> rs = new ArrayList<Map<String, String>>();
 		String fdAppModelId = requestInfo.getParameter("fdAppModelId");
+		boolean editable = isEditorAuthType(requestInfo.getParameter("authType"));
 		HQLInfo hql = new HQLInfo();
 		hql.setModelName(getModelName());
-		List<ModelingAppFlow> records = getListByModelId(fdAppModelId, hql);
+		List<ModelingAppFlow> records = getListByModelId(fdAppModelId, hql, editable);
 		for (int i = 0; i < records.size(); i++) {
 			ModelingAppFlow record = records.get(i);
 			Map<String, String> node = new HashMap<String, String>();
